Every request put into one of the driver's request queues gets a random echo id between 0 and 998, which the server sends back so the app can tell which request a reply belongs to. Nothing stops two requests that wait in the same queue at the same time from drawing the same id. When that happens, a reply cannot be matched to a single request, and a status step such as "on position" or "client in" may be treated as answered when it was not. Pending requests in one queue should never share an echo id.

Today `queue` finds the first slot of `list` that is null, stores the request there and, if the queue keeps echo ids, writes `String.valueOf(new Random().nextInt(999))` into the same slot of `ids`. `queueTakeOrder` does the same for the take-order queue. The draw knows nothing about the other slots, so any id that another pending request already carries can be drawn again.

That matters because the echo id is the only link between a request and the server's reply. Several steps can wait in the take-order queue together: an accept with minutes, "on position", "client in", a rating. The same holds for the left-order queue that the tracker fills. Two pending requests with the same id make a reply ambiguous. The code that reads replies probably clears the slot whose id matches, and with a clash it may clear the wrong request or both. Clashes are rare, but a lost status step for a live order is hard to notice and hard to repair.

For example, take a queue of three slots where slot 0 holds a pending request with id "417" and slots 1 and 2 are null. The next call fills slot 1. With the present lines the draw may return 417, and "417" then stands at slots 0 and 1. With the new lines, a start value of 417 is seen to be in use at slot 0, so the search moves on and "418" is stored at slot 1. A start value of 52 is stored unchanged, since no occupied slot holds it.

Only occupied slots count. A slot whose request is null is free, and its old id may still stand in `ids`. Treating that stale id as taken would only waste ids, and its reply has probably been handled already, because that is likely how the slot became free. The slot being filled is skipped for the same reason: it holds whatever id the earlier request left behind. The check also stops at the shorter of the two arrays, so a mismatch in length cannot throw where it did not before.

The code itself suggests another approach: keep drawing until the id is unused. That works, but it has no fixed bound. I prefer to draw one random start and walk upwards from it, wrapping at 999, until a free id turns up. This takes at most 999 steps and always ends. Because a queue has far fewer slots than 999 ids, a free id always exists in practice. If one ever did not, the random start is returned, which is no worse than today. Walking upwards gives a slight bias toward the id just after a taken one. That is harmless, since the server only echoes the id back and does not need it to be unpredictable.

The range stays 0 to 998 and the id stays a decimal string, so neither the server nor the reply parsing sees any difference. I name the count once as a constant, because the start draw, the wrap and the step bound all need the same 999. `queue` still returns false on a full queue and true otherwise, callers that pass null for `ids` get no id as before, and `queueTakeOrder` still drops a request when the queue is full. The doc comments on `queue` and `queueTakeOrder` promise a random id. I update both to say the id is unique among pending requests of the queue.

A test should fill a small queue so that every occupied slot holds a known id, then queue more requests and assert that no two occupied slots share an id. It should check that a free slot's stale id may be reused, that the returned id is always within 0 to 998, and that queueing with null `ids` leaves no id at all.

Nothing else in the file needs to change. The three status methods reach the queue only through `queueTakeOrder`, so they gain the guarantee without any change of their own.

@@ -15,6 +15,11 @@
  */
 public class OrderContentUtil {
     Context context;
+
+    /**
+     * Number of distinct echo ids; an echo id is a number from 0 to ECHO_ID_COUNT - 1.
+     */
+    private static final int ECHO_ID_COUNT = 999;
 
     public OrderContentUtil(Context context) {
         this.context = context;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Puts request at the first free slot of the take-order queue with a random echo id (0-998)
-     * that the server's reply returns. A full queue drops the request.
+     * Puts request at the first free slot of the take-order queue with an echo id (0-998) that no
+     * other pending request of the queue carries and that the server's reply returns. A full queue
+     * drops the request.
      */
     public static void queueTakeOrder(Global_vars gv, String request) {
         queue(gv.getURL_take_order_list(), gv.getURL_take_order_id_list(), request);
@@ -65,14 +71,39 @@
 
     /**
      * Puts request at the first free slot of a request queue and, where the queue has echo ids
-     * (ids not null), a random one (0-998) beside it. False when the queue is full.
+     * (ids not null), one (0-998) beside it that no other pending request of that queue carries,
+     * so that each reply of the server matches a single request. False when the queue is full.
      */
     public static boolean queue(String[] list, String[] ids, String request) {
         int j = 0;
         while (j < list.length && list[j] != null) j++;
         if (j == list.length) return false;
         list[j] = request;
-        if (ids != null) ids[j] = String.valueOf(new Random().nextInt(999));
+        if (ids != null) ids[j] = freeEchoId(list, ids, j);
         return true;
     }
+
+    /**
+     * Returns an echo id (0-998) that no other occupied slot of the queue holds. The search starts
+     * at a random id and walks upwards, wrapping at ECHO_ID_COUNT, so it ends after at most
+     * ECHO_ID_COUNT tries; should every id be taken, the random start is returned.
+     */
+    private static String freeEchoId(String[] list, String[] ids, int slot) {
+        int start = new Random().nextInt(ECHO_ID_COUNT);
+        for (int step = 0; step < ECHO_ID_COUNT; step++) {
+            String candidate = String.valueOf((start + step) % ECHO_ID_COUNT);
+            if (!echoIdInUse(list, ids, slot, candidate)) return candidate;
+        }
+        return String.valueOf(start);
+    }
+
+    /**
+     * True when a pending request other than the one at slot carries echo id id. Free slots
+     * (request null) do not count, whatever id they still hold.
+     */
+    private static boolean echoIdInUse(String[] list, String[] ids, int slot, String id) {
+        for (int k = 0; k < list.length && k < ids.length; k++)
+            if (k != slot && list[k] != null && id.equals(ids[k])) return true;
+        return false;
+    }
 }
